The component can only hand out its fixed provider map of 45 keys. A caller that needs a few more keys marked as available, for example for a screen that is set up outside this component, has no way to add them. The only option is to edit the class, and the size 45 is written twice there. We want the component to build the same map with caller-supplied extra keys, each also mapped to true. Repeated extras should count once and null extras should be refused. The existing no-argument call must keep returning exactly today's map.

Today createProviderMap takes no arguments. It calls i7.a_2.p(45, "expectedSize"), creates an A9.b_2 with capacity 45, and adds the fixed string keys with mapBuilder.s, each mapped to Boolean.valueOf(true). The last key is "bd.f". It then turns the builder into a u_2 with j() and wraps that in a df.b_2. The set of keys is frozen in the method body. The comment above the size check already points out the awkward part: the literal 45 appears twice and both must follow the number of s() calls.

What is missing is a way for a caller to contribute keys of its own. Since every value is true, the map is really a key set. A caller with one or two extra names would otherwise have to copy the whole class or edit it. I want an overload of createProviderMap that accepts extra keys as String varargs and appends them after the fixed ones. The existing no-argument method keeps its name and signature and delegates to the new overload with an empty array. ServiceComponent holds an AppComponent and receives it through its one-argument constructor, and nothing about construction changes, so that still compiles.

I considered moving the 45 keys into a static array and looping over it. That would also remove the duplicated 45. But it means rewriting every s() line for no behavioural gain, and it goes beyond the feature. Instead I pull the count into one private constant, FIXED_PROVIDER_COUNT, set to 45. The expected size becomes that constant plus the number of distinct extras. The hard-coded 45 then lives in a single place, next to a comment saying it must match the fixed entries.

Extras are copied into a java.util.LinkedHashSet before anything is added to the builder. Doing this first serves two purposes. Repeated extras collapse to one entry while keeping the caller's order. The size passed to i7.a_2.p and to new A9.b_2 is also exact, because it is computed from the deduplicated set and not from the raw array length. A null element is refused with an IllegalArgumentException during that copy, before any builder exists, so no half-built map is ever created. That needs imports for java.util.LinkedHashSet and java.util.Set.

An extra that equals one of the fixed keys is the remaining edge case. Guarding against it properly would require a second copy of all 45 names. I will not add that, because it would reintroduce exactly the duplication this class already suffers from. The builder probably either rejects a repeated key when j() is called or keeps a single entry. Either outcome makes the expected size one too large. So the overload's comment states that extras must differ from the fixed keys, and leaves that to the caller.

Two examples make the behaviour concrete. With the present lines, createProviderMap() checks 45, allocates capacity 45, adds the 45 fixed keys and returns them wrapped. With the new lines, the same call passes an empty array, so extras is empty and expectedSize is 45 + 0 = 45. The loop after "bd.f" runs zero times, and the result holds the same 45 keys in the same order.

For createProviderMap("xy.a", "xy.a", "xy.b"), the set holds "xy.a" and "xy.b" and expectedSize is 47. The builder receives the 45 fixed keys followed by "xy.a" and "xy.b", all mapped to true. A call such as createProviderMap("xy.a", null) throws IllegalArgumentException before i7.a_2.p is reached.

Java overload resolution matters here. A bare createProviderMap() call resolves to the no-argument method in the first phase, before varargs is considered, so existing callers bind exactly as before. Inside that method I pass new String[0] explicitly, which selects the varargs overload without recursion. Passing a null array to the overload would throw a NullPointerException from the for-each loop. That is the ordinary Java behaviour for a null varargs array, and I leave it as is.

Several comments become false and need mending. The class header says createProviderMap builds a fixed map of 45 keys. The block above the size check talks about "the 45 given here" and "the 45 passed to the builder". The line before j() says the builder is converted "only after all 45 entries are added". Each gets reworded to describe the fixed count, the extras, and the constant that must track the fixed entries. The comment saying none of the fixed keys is repeated remains true and stays.

A test should cover four things. First, the no-argument call still yields exactly the 45 fixed keys. Second, extras appear in the returned map in addition to them. Third, duplicate extras produce a single entry, with 46 keys for one distinct extra. Fourth, a null extra raises IllegalArgumentException. A cheap guard is to count the fixed s() calls against FIXED_PROVIDER_COUNT, so that a future key added without updating the constant is caught.

@@ -1,13 +1,17 @@
 /*
  * Holds two module objects and implements many activity and screen injector interfaces, so one
- * instance can be handed to every screen needing injection. createProviderMap builds a fixed map
- * of 45 string keys, each mapped to Boolean true, and wraps the built map in a df.b_2.
+ * instance can be handed to every screen needing injection. createProviderMap builds a map of 45
+ * fixed string keys, plus any extra keys a caller passes, each mapped to Boolean true, and wraps
+ * the built map in a df.b_2.
  */
 package app.di;
 
 import Pd.ActivityInjector;
 
 import p8.u_2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AppComponent implements entry.ActivityInjector, screens.ActivityInjector, screens.SubActivityInjector, Wc.ActivityInjector, Xc.ActivityInjector, Zc.ActivityInjector, ld.ActivityInjector, pd.ActivityInjector, Ad.ActivityInjector, Bd.ActivityInjector, Ed.ActivityInjector, com.velrobex.yunocalendar.revamp.ui.exhibition.ActivityInjector, Fd.ActivityInjector, Md.ActivityInjector, Nd.ActivityInjector, ActivityInjector, Wd.ActivityInjector, Xd.ActivityInjector, Zd.ActivityInjector, ae.ActivityInjector, be.ActivityInjector, ce.ActivityInjector, de.ActivityInjector, ge.ActivityInjector, splash.ActivityInjector, ke.ActivityInjector, Ze.a_2, Ze.h_2, af.g_2, cf.a_2 {
     /**
@@ -23,6 +27,12 @@
 
     public final AppModule subcomponent;
 
+    /**
+     * Number of fixed keys that createProviderMap always adds; it must equal the number of fixed
+     * entries added there.
+     */
+    private static final int FIXED_PROVIDER_COUNT = 45;
+
     public AppComponent(AppComponent2 appModuleParam, AppModule subcomponentParam) {
         this.appModule = appModuleParam;
         this.subcomponent = subcomponentParam;
@@ -33,11 +43,28 @@
      * information.
      */
     public final df.b_2 createProviderMap() {
-        // The 45 given here, under the label expectedSize, and the 45 passed to the builder both
-        // equal the number of entries added below, so adding or removing a key means changing both
-        // numbers.
-        i7.a_2.p(45, "expectedSize");
-        A9.b_2 mapBuilder = new A9.b_2(45);
+        return createProviderMap(new String[0]);
+    }
+
+    /**
+     * Builds the same map as createProviderMap() and adds each given extra key, also mapped to
+     * true, after the fixed keys. A repeated extra key is added once and a null extra key is
+     * rejected; extra keys must differ from the fixed keys.
+     */
+    public final df.b_2 createProviderMap(String... extraKeys) {
+        Set<String> extras = new LinkedHashSet<>();
+        for (String extraKey : extraKeys) {
+            if (extraKey == null) {
+                throw new IllegalArgumentException("extraKeys must not contain null");
+            }
+            extras.add(extraKey);
+        }
+        // The expected size is the fixed count plus the distinct extra keys. FIXED_PROVIDER_COUNT
+        // equals the number of fixed entries added below, so adding or removing a fixed key means
+        // changing that constant.
+        int expectedSize = FIXED_PROVIDER_COUNT + extras.size();
+        i7.a_2.p(expectedSize, "expectedSize");
+        A9.b_2 mapBuilder = new A9.b_2(expectedSize);
         // Keys are plain strings, several matching the package prefixes of the injector interfaces
         // above (for example Wc, Xc, ld, pd), and none is repeated.
         mapBuilder.s("Wc.t", Boolean.valueOf(true));
@@ -85,7 +112,11 @@
         mapBuilder.s("je.m", Boolean.valueOf(true));
         mapBuilder.s("ke.g", Boolean.valueOf(true));
         mapBuilder.s("bd.f", Boolean.valueOf(true));
-        // The builder is turned into a u_2 only after all 45 entries are added.
+        for (String extraKey : extras) {
+            mapBuilder.s(extraKey, Boolean.valueOf(true));
+        }
+        // The builder is turned into a u_2 only after the fixed entries and any extra entries are
+        // added.
         u_2 providerMap = mapBuilder.j();
         return new df.b_2(providerMap);
     }
